Trust rules decide whether a store is trusted from only two things: the store type and the store description. The base store always reports an empty description, and there is no way to give it one. Two stores of the same type therefore look identical to the trust rules, and a deployment cannot trust one of them and reject the other. I would like to be able to give a store a description, when it is created or later, and have the trust rules receive it. The description should also show up when the store is printed.

Today `isTrusted` returns false when no trust rules are set. Otherwise it asks `trustRules.isTristed(getType(), getDescription())`, and the comment says the answer depends only on the store type and description. `getDescription` in the base class returns the literal empty string. It is the only source of that value unless a subclass overrides it. Any two stores built on this base with the same `CertStoreType` and no override hand the trust rules exactly the same pair. No rule can tell them apart. That is the gap: the trust API has a second argument, but the base store gives callers no way to fill it.

The fix that fits the class is to keep the description as state. I'll add a private field that starts as the empty string. A second constructor will take a type and a description. A public setter will cover stores that are built before their description is known. `getDescription` then returns the field. A store created with the existing one-argument constructor still reports "", so every current caller, and every subclass that calls `super(type)`, sees the same trust decisions as before.

I looked at two other ways the code suggests. One is to make every subclass override `getDescription`. That is already possible, and it is the reason the problem exists: the base offers nothing, so each subclass would need its own field and plumbing. The other is to pass the `CertTrustLevel` argument of `isTrusted` on to the rules. That argument is unused today. But the checker's signature takes only a type and a description, and changing that interface reaches beyond this class. A description settable on the base class uses what the checker already receives.

Null needs a clear policy. The trust rules have always received a non-null string from the base, and a checker may well call methods on it without checking. So both the constructor and the setter will turn null into "". The field is never null, and `getDescription` keeps its present contract of returning a string. The constructor assigns the field directly instead of calling the setter, so it does not call an overridable method on a half-built object.

Subclasses that already override `getDescription` need care. Their override still wins, and the trust rules keep getting whatever they computed. A value passed to the new constructor or setter is ignored by such a subclass unless it calls the base method. I'll say this in the setter's javadoc so nobody is surprised. `CertStoreDb` and `CertStore` extend this class. Whether either overrides `getDescription` still has to be checked. Nothing here breaks them either way, because their constructors keep calling the one-argument form.

`toString` currently prints only the type name, with a null type shown as `TYPE_UNKNOWN`. The task asks for the description to appear when the store is printed. When the description field is non-empty, I'll append it in brackets after the type name. When it is empty, the output stays exactly as now. I'll read the field, not `getDescription()`, on purpose. That way, a subclass that overrides `getDescription` but never sets a description keeps printing just its type name, as it does today. Only stores that were actually given a description through the new entry points print differently.

Some examples. A store built with `new ...(type)` and no other calls answers `getDescription()` with "", passes (type, "") to the rules and prints `type.name()`, the same as under the present lines. A store built with a null type and the description "backup" passes (null, "backup") to the rules, where today it would have passed (null, ""), and it prints "TYPE_UNKNOWN [backup]" where today it prints "TYPE_UNKNOWN". Calling `setDescription(null)` on that store brings it back to "" and to the plain "TYPE_UNKNOWN" output.

The comment in `isTrusted` stays true: the answer still depends only on type and description. I'll extend it to say that the description is what lets stores of one type be told apart. I'll also reword the comment in `getDescription`, which today says the value is empty by default, so that it says where a non-empty value comes from. The public lookups, `internalFind` and the `PostMatcher` contract are untouched. The changes are the field, the extra constructor, the getter with its new setter, the `toString` branch and the two comments.

A test should pin down several things. With the one-argument constructor, `getDescription()` is "" and `toString()` equals the type name. With the two-argument constructor, a stub `TrustedStoreChecker` receives exactly the given description. A null passed to either the constructor or the setter comes back as "". Once a non-empty description is set, `toString()` carries it in brackets after the type name. A further case should show that two stores of the same type, with different descriptions, can get different answers from a checker that trusts only one description.

Thread safety is not in scope. The existing `trustRules` and `crlUpdater` fields are plain, non-volatile fields set by setters. The description follows the same pattern, so a store is expected to be configured before it is shared.

@@ -26,6 +26,12 @@
     protected CrlUpdateHandler crlUpdater;
 
     /**
+     * Free text passed to the trust rules together with the type. Never null; empty unless the
+     * store was given a description.
+     */
+    private String description = "";
+
+    /**
      * Final filter for every candidate that internalFind yields, whether it comes from an index or
      * a full scan.
      */
@@ -37,6 +43,16 @@
     public CertStoreBase(final CertStoreType type)
     {
         this.type = type;
+    }
+
+    /**
+     * Creates a store with a description, so that trust rules can tell apart stores of the same
+     * type. A null description is treated as empty.
+     */
+    public CertStoreBase(final CertStoreType type, final String description)
+    {
+        this.type = type;
+        this.description = description == null ? "" : description;
     }
 
     @Override
@@ -101,7 +117,7 @@
     public boolean isTrusted(final CertTrustLevel level)
     {
         // Without trust rules, a store is never trusted. Otherwise the answer depends only on the
-        // store type and description.
+        // store type and description; the description is what lets stores of one type differ.
         if (trustRules == null)
         {
             return false;
@@ -118,8 +134,19 @@
     @Override
     public String getDescription()
     {
-        // Empty by default; this is the description the trust rules receive.
-        return "";
+        // Empty unless set through the constructor or setDescription; this is the description
+        // the trust rules receive.
+        return description;
+    }
+
+    /**
+     * Sets the description passed to the trust rules. A null value is treated as empty.
+     * Subclasses that override getDescription do not see this value unless they call the base
+     * method.
+     */
+    public void setDescription(final String description)
+    {
+        this.description = description == null ? "" : description;
     }
 
     @Override
@@ -131,8 +158,12 @@
     @Override
     public String toString()
     {
-        // A null type is shown as TYPE_UNKNOWN.
+        // A null type is shown as TYPE_UNKNOWN; a non-empty description follows in brackets.
         CertStoreType type = this.type == null ? CertStoreType.TYPE_UNKNOWN : this.type;
-        return type.name();
+        if (description.length() == 0)
+        {
+            return type.name();
+        }
+        return type.name() + " [" + description + "]";
     }
 }
